When a caller shares a particular item, it can supply its own title and description. The link always comes from the server response, and the message headline is always the fixed "你有一条来自…广场"的消息 sentence. The text can therefore describe one thing while the link opens another. Let a caller also supply its own link and its own headline for a single share. Anything it leaves empty should keep today's value. The supplied link must also be the one used for short-link sharing. Existing calls must keep compiling and share exactly what they share now.

Today `loadShareData` takes a context, a title and a content string. Once the response succeeds, a non-empty content string goes into it through `setShareDesc`, and the response is handed to `initShareView`. There, `url` is read straight from `getShareGotoUrl()`, and `shareTitle` is a sentence built from the app name. Neither value has any input from the caller, so a caller who knows exactly what is being shared can change the wording but not where the message leads or how it is headed.

This matters in practice because one caller passes the name and description of an esplanade. Those words describe one specific place, while the link is whatever the service returns for the request, which carries only the app id and so is probably an app-wide page. The headline likewise always says the message comes from the app's 广场, even if the item shared is something else.

I considered setting the link on the response object before passing it on, the way the description is handled. That would cover the link if the DTO has a matching setter, which I would have to check, but it does nothing for the headline, which never lives in the response. Fields with setters on the class are another route, but an instance can be reused for several shares, and a link left over from one would quietly leak into the next. Passing both values as arguments ties them to the call they belong to, including when the response arrives later.

So I add a five-argument `loadShareData` taking `shareLink` and `shareHeadline`, and the three-argument one calls it with null for both. The success callback passes them on to a private `initShareView` with the same two extra parameters. The public `initShareView` that takes only the response stays and also delegates with nulls, so code that calls it directly behaves as before.

Say the app is called Demo and the response link is `landing/app`. A three-argument call today gives `url` = `landing/app` and a headline of 你有一条来自"Demo - 广场"的消息. Under the new lines both extra values are null, `TextUtils.isEmpty` is true for each, and the results are identical. If the caller passes `landing/square7` and the headline 周末活动, there is no way to express that now; afterwards `url` is `landing/square7` and `shareTitle` is 周末活动.

The two values fall back independently. A link with a null or empty headline gives the caller's link under the standard sentence, and a headline without a link gives the caller's wording over the response link. An empty string counts as not supplied, which matches how the description is already treated. I do not check that the link is well formed: the response link is not checked here either, and a string of blanks would be taken as given. The new method's comment says what empty means so nobody has to guess.

The choice has to be made where `url` and `shareTitle` are assigned, not at each later use. The short-link callback returns `getShareShortUrlContent(s2, url, ...)`, so it picks up the caller's link from the same local, and a short message cannot point somewhere other than the chosen link. Its comment speaks of the fetched url, which would no longer always be true, and the opening comment of the class mentions only title and description as overridable. Both need rewording, as does the comment calling the share title fixed text.

A test should pin down the four combinations of given and missing link and headline, with the empty string treated like null. It should also check that the short-link content receives the supplied link, and that two shares in a row on one instance, the first with a link and the second without, give the second the response link again. The request itself is untouched, so nothing on the server side has to change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app's share content from a remote service, lets the caller override its title and
- * description, then builds and shows a share dialog obtained through a component lookup.
+ * Fetches the app's share content from a remote service, lets the caller override its title,
+ * description, link and message headline, then builds and shows a share dialog obtained through a
+ * component lookup.
  * loadShareData posts the request and shows a loading dialog, and a successful response goes to
  * initShareView. initShareView checks share support, then wires the cancel button, short-URL
  * content, square type and lazy content event before showing the dialog. The context is held
@@ -63,6 +64,22 @@
     private IShareDialog shareDialog;
 
     public void loadShareData(Context context, String shareTitle, String shareContent) {
+        loadShareData(context, shareTitle, shareContent, null, null);
+    }
+
+    /**
+     * Loads the share content and shows the share dialog with the caller's own link and headline.
+     * The values apply to this call only, and each one falls back on its own when it is empty.
+     *
+     * @param context       context used for the loading dialog and the share dialog
+     * @param shareTitle    replaces the title from the response, unless empty
+     * @param shareContent  replaces the description from the response, unless empty
+     * @param shareLink     link the shared message opens, or empty for the link from the response
+     * @param shareHeadline headline of the shared message, or empty for the standard sentence with
+     *                      the app name
+     */
+    public void loadShareData(Context context, String shareTitle, String shareContent,
+                              final String shareLink, final String shareHeadline) {
         weakReference = new WeakReference<Context>(context);
         JHRequestSettingParam jhRequestSettingParam = new JHRequestSettingParam();
         // One attempt only, with a 6000 ms connect timeout.
@@ -87,7 +104,7 @@
                         if (!TextUtils.isEmpty(shareContent)) {
                             response.setShareDesc(shareContent);
                         }
-                        initShareView(response);
+                        initShareView(response, shareLink, shareHeadline);
                     } else {
                         // An unsuccessful response shows the server message. A null response only
                         // closes the loading dialog.
@@ -133,10 +150,17 @@
     IshareView shareView;
 
     public void initShareView(final GetShareInfoDTO getShareInfoDTO) {
-        final String url = getShareInfoDTO.getShareGotoUrl();
-        // The share title is fixed text built from the app name, while content, description, url
-        // and icon come from the response.
-        final String shareTitle = "你有一条来自\"" + AppSystem.getInstance().getAPPName() + " - 广场\"的消息";
+        initShareView(getShareInfoDTO, null, null);
+    }
+
+    private void initShareView(final GetShareInfoDTO getShareInfoDTO, String shareLink, String shareHeadline) {
+        // The caller's link wins over the one from the response.
+        final String url = TextUtils.isEmpty(shareLink) ? getShareInfoDTO.getShareGotoUrl() : shareLink;
+        // Without a headline from the caller, the share title is a standard sentence built from
+        // the app name. Content, description and icon come from the response.
+        final String shareTitle = TextUtils.isEmpty(shareHeadline)
+                ? "你有一条来自\"" + AppSystem.getInstance().getAPPName() + " - 广场\"的消息"
+                : shareHeadline;
         final String shareContent = getShareInfoDTO.getShareContent();
         final String shareDesc = getShareInfoDTO.getShareDesc();
         // Setup runs only if the share element check succeeds. On failure the check's message is
@@ -189,7 +213,7 @@
                     shareView.setGetShortUrlContent(new IshareView.IShareShortUrlContent() {
                         @Override
                         public String getShareShortUrlContent(String s, String s1, String s2, String s3, String s4, String s5, int i) {
-                            // Forwards to ShareReflectionUtil with the fetched url and the
+                            // Forwards to ShareReflectionUtil with the url chosen above and the
                             // parameters in a different order: s2 first, then url, then s1, s3,
                             // s4, s5 and i.
                             return ShareReflectionUtil.getShareShortUrlContent(s2, url, s1, s3, s4, s5, i);
